Writing a char array or appending a CharSequence to the UTF-8 writer encodes each char on its own. Supplementary characters such as emoji are therefore not written as their four-byte sequences. These paths should join valid surrogate pairs, just as String writes already do.

The String path, write(String, int, int), checks for a high surrogate followed by a low one. It merges the two with Character.toCodePoint, so U+1F600 comes out as F0 9F 98 80. The other bulk paths don't do this. write(char[], int, int) and append(CharSequence, int, int) pass every char to write(int) separately, and the doc comment on the char[] method even says that this input never reaches the four-byte branch. A surrogate half on its own is at least 0x800, so it goes through Compression.isValidCodePoint. Since a lone surrogate is not a valid code point, that check probably rejects it and substitutes U+FFFD. For the chars D83D DE00, write(char[]) today probably produces EF BF BD EF BF BD instead of F0 9F 98 80. The same text gives different bytes depending on whether it arrives as a String, a char[] or a StringBuilder.

The fix is to use the String loop's pairing rule in both other loops. I keep each loop over its own input type rather than converting to a String. Copying the array or sequence just to reuse write(String) would allocate on every call, and the class otherwise streams straight to the OutputStream with no buffering. append(char) stays as it is, because a single char can never form a pair. A lone surrogate written that way still goes through the validity check.

Each loop needs its own bounds. In the char[] loop, length is decremented before the body runs. "length > 0" therefore means a following char exists, and a second decrement accounts for the consumed low surrogate, exactly as in write(String). In append, start has already been advanced past the high surrogate, so "start < end" guards the look-ahead. Consuming the low surrogate with start++ keeps the exclusive end honoured. The file's header comment and the char[] method's doc comment both describe the old per-char behaviour, and they have to be corrected.

Tests should cover the following. A char[] and a StringBuilder holding D83D DE00 both yield F0 9F 98 80. A trailing high surrogate, a lone low surrogate, and a low surrogate followed by a high one still go through the per-char path unchanged. ASCII and two-byte input such as é (C3 A9) are unaffected. A sub-range whose end falls between the two halves of a pair must not read past that end.

@@ -1,7 +1,8 @@
 /*
  * Encodes characters and code points as UTF-8 and writes the bytes straight to the wrapped stream,
- * with no buffering of its own. String writes join surrogate pairs into one code point so they
- * become four-byte sequences. Appends and char arrays go one char at a time through write(int).
+ * with no buffering of its own. String writes, char arrays and CharSequence appends join surrogate
+ * pairs into one code point so they become four-byte sequences. A single appended char goes alone
+ * through write(int).
  * writeFormat formats first and then writes the string, while flush and close pass through to the
  * stream.
  */
@@ -27,9 +28,16 @@
     }
 
     @Override public Writer append(CharSequence chars, int start, int end) throws IOException {
-        // end is exclusive, as in CharSequence.subSequence.
+        // end is exclusive, as in CharSequence.subSequence. Surrogate pairs are joined as in
+        // write(String).
         while (start < end) {
-            write(chars.charAt(start++));
+            char ch = chars.charAt(start++);
+            if (Character.isHighSurrogate(ch) && start < end
+                    && Character.isLowSurrogate(chars.charAt(start))) {
+                write(Character.toCodePoint(ch, chars.charAt(start++)));
+            } else {
+                write(ch);
+            }
         }
         return this;
     }
@@ -49,12 +57,19 @@
         write(chars, 0, chars.length);
     }
     /**
-     * Each char is encoded alone. char[] input therefore never reaches the four-byte
-     * branch, and surrogate halves go through the validity check below.
+     * A high surrogate followed by a low one is merged into one code point, as in
+     * write(String). Lone surrogate halves go through the validity check below.
      */
     @Override public void write(char[] chars, int offset, int length) throws IOException {
         while (--length >= 0) {
-            write(chars[offset++]);
+            char ch = chars[offset++];
+            if (Character.isHighSurrogate(ch) && length > 0
+                    && Character.isLowSurrogate(chars[offset])) {
+                write(Character.toCodePoint(ch, chars[offset++]));
+                length--;
+            } else {
+                write(ch);
+            }
         }
     }
 
